Picking an image in the chat uploads it to the admin at once. If the member taps the wrong photo in the picker, or the picker returns a different file than they expected, the image is sent and they cannot take it back. Before anything is uploaded, the member should see the picked image in a small preview and choose to send it or drop it. Cancelling, or backing out of the preview, must send nothing. The open preview should also survive a screen rotation instead of quietly disappearing.

Right now, when the picker returns with RESULT_OK and a Uri, onActivityResult calls uploadImage straight away. uploadImage reads the whole file into memory, builds the multipart part named "image", shows the progress dialog and hands the call to post. Between the member's tap in the system picker and the request going out there is no step where the app shows what it is about to send. The picker is a separate screen, often a grid of small thumbnails, so a mis-tap is easy. The upload is the only outcome of a pick.

The member also has no way to undo a sent image. On success, post only reloads the message list through FetchDataRepository, and nothing in this activity can delete a message. The only cheap place to catch a wrong pick is before the request starts. So the confirmation belongs between onActivityResult and uploadImage, and uploadImage itself can stay exactly as it is.

I considered a separate preview activity, and switching to the activity result API with a custom contract. Both are much larger than this screen needs, and the file already uses startActivityForResult with PICK_IMAGE. An AlertDialog from appcompat, which is already a dependency because the activity extends AppCompatActivity, is enough. It can hold an ImageView as its custom view and has positive and negative buttons. I am adding imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface. No other new library is needed.

The new private method confirmImage takes the Uri. It builds an ImageView with adjustViewBounds, FIT_CENTER scaling and a maximum height of 240dp, converted with the display density. On a density of 2.0 that gives 480 pixels, so a tall portrait photo cannot push the buttons off screen. It adds 16dp of padding on the top and sides, 32 pixels at that density, and calls setImageURI. The dialog is titled "Send Image?". "Send" calls uploadImage with the same Uri and "Cancel" does nothing beyond closing and clearing pendingImage. I also set an OnCancelListener so that the back button or a tap outside the dialog counts as a cancel.

One weakness to name: setImageURI decodes on the main thread, and the 240dp cap only limits how the image is displayed, not how much is decoded. For a single photo picked from a gallery this is probably fine in practice. It is also no worse than uploadImage, which already reads the full file into a byte array on the main thread. I am not adding a downsampling decoder here. That would be a separate concern and would need bitmap code this file does not have.

Rotation is the case that needs real care. Today it does not matter, because the upload starts inside onActivityResult and a plain AlertDialog is not restored by the framework. Once a dialog stands between the pick and the upload, rotating the phone while it is open would destroy the activity and its window. The member would be left wondering whether the image went out. So I keep the pending Uri in a field, pendingImage, and write it in onSaveInstanceState under the key STATE_PENDING_IMAGE. At the end of onCreate, after init and the receiver registration, I read it back with getParcelable and call confirmImage again if it is there. Uri is Parcelable, so nothing has to be converted to a string and parsed back.

pendingImage has to be cleared every time the dialog is answered: in the Send handler before uploadImage runs, in the Cancel handler, and in the cancel listener. Otherwise a finished or abandoned confirmation would be saved and shown again on the next rotation. I clear it only through those three paths and not through a dismiss listener. onDestroy dismisses the dialog to avoid leaking its window, and a dismiss listener would wipe pendingImage during recreation. The framework calls onSaveInstanceState before onDestroy, so by then the Uri is already in the bundle either way. Keeping the clearing on the answer paths makes the behaviour easy to follow.

For that dismissal I keep the built dialog in a field, imageDialog. In onDestroy, after the existing unregisterReceiver call, I dismiss it if it is showing. The receiver comment stays as it is, because that pairing does not change. confirmImage also dismisses any previous imageDialog that is still showing before it builds a new one. The modal dialog should prevent a second pick while one is open, but the guard costs three lines and guarantees one preview at a time.

A detail of the permission model: ACTION_GET_CONTENT usually returns a content Uri whose read grant belongs to the activity that received the result. It probably still holds after a configuration change, because the task and the grant survive. If it does not, for example after the process is killed and later restored, the worst case is a blank preview. Pressing Send then reaches uploadImage, whose existing catch shows "Image Can't Be Read" and returns without a request. That failure is already handled, and this change does not alter it.

Some things must stay as they are. The member id field in the multipart body, the "image" field name, the chat_image.jpg file name, the MIME fallback to image/jpeg and the behaviour of post are untouched. So is the reload after success, and so is clearText staying false for images. The text path through sendMessage does not go through the new dialog at all. Only the point where a successful pick turns into an upload changes. I am also rewording the comment above the onActivityResult condition and the class Javadoc, which currently say the picked image is sent without mentioning the confirmation.

A concrete trace. The member taps the attachment icon, and the picker returns RESULT_OK with a content Uri for a 20,000-byte JPEG. Today the progress dialog appears at once and UploadMessageImage goes out with reads of 8192, 8192 and 3616 bytes. With the new code, a dialog shows the photo and no request exists yet. Pressing Send produces exactly today's sequence from that point. Pressing Cancel, pressing back or tapping outside closes the dialog, sets pendingImage to null and makes no network call. The progress dialog never appears.

A second trace covers rotation. The member picks the same image and rotates the device with the preview open. onSaveInstanceState stores the Uri, onDestroy dismisses the old dialog, and the new instance's onCreate finds the Uri and shows the preview again. If the member had pressed Cancel before rotating, pendingImage would be null, nothing would be saved, and the new instance would open without a dialog. A cancelled pick still results in nothing, just as a cancelled picker does today.

For tests, a Robolectric test should deliver an activity result with PICK_IMAGE, RESULT_OK and a Uri, and assert that the latest dialog is showing while no upload has been enqueued. Clicking the negative button, or cancelling the dialog, should leave no call and no progress dialog. Clicking the positive button should reach the upload path. A recreate test should show that an open preview is shown again with the same Uri, and that one answered before recreation is not.

@@ -10,6 +10,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
@@ -51,14 +53,19 @@
 
 /**
  * The member's chat with the admin: the messages getMessages loads, a text sent with sendMessage,
- * an image the member picks sent with UploadMessageImage, and the messages a "Message" push
- * broadcasts as "UpdateChateActivity" while the app is in the foreground.
+ * an image the member picks and confirms in a preview sent with UploadMessageImage, and the
+ * messages a "Message" push broadcasts as "UpdateChateActivity" while the app is in the foreground.
  */
 public class ChatActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Request code that matches the picker result in onActivityResult to the attachment tap.
      */
     private static final int PICK_IMAGE = 101;
+    /**
+     * Key under which a picked image that still waits for confirmation survives a configuration
+     * change.
+     */
+    private static final String STATE_PENDING_IMAGE = "pending_image";
 
     Toolbar toolbar;
     RecyclerView recycler_chat;
@@ -74,6 +81,14 @@
     DataViewModel mainViewModel;
     ProgressBar progressBar;
     String memberId;
+    /**
+     * The picked image whose confirmation is open, or null when none is waiting for an answer.
+     */
+    Uri pendingImage;
+    /**
+     * The open confirmation, kept so onDestroy can dismiss it without leaking its window.
+     */
+    AlertDialog imageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +106,13 @@
             // use the two-argument overload.
             registerReceiver(messageReceiver, new IntentFilter("UpdateChateActivity"));
         }
+        // A confirmation that was still open when the activity was recreated is shown again.
+        if (savedInstanceState != null) {
+            Uri saved = savedInstanceState.getParcelable(STATE_PENDING_IMAGE);
+            if (saved != null) {
+                confirmImage(saved);
+            }
+        }
     }
 
     private void init() {
@@ -174,10 +196,59 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, or a result without a Uri, is dropped silently.
+        // A cancelled pick, or a result without a Uri, is dropped silently. A picked image is only
+        // uploaded after the member confirms it in the preview.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            uploadImage(data.getData());
-        }
+            confirmImage(data.getData());
+        }
+    }
+
+    /**
+     * Shows the picked image and uploads it only if the member presses Send, so a wrong pick can
+     * be dropped before it reaches the admin.
+     */
+    private void confirmImage(final Uri uri) {
+        if (imageDialog != null && imageDialog.isShowing()) {
+            imageDialog.dismiss();
+        }
+        pendingImage = uri;
+
+        float density = getResources().getDisplayMetrics().density;
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Caps the preview at 240dp so a tall image leaves the buttons on screen.
+        preview.setMaxHeight((int) (240 * density));
+        int padding = (int) (16 * density);
+        preview.setPadding(padding, padding, padding, 0);
+        preview.setImageURI(uri);
+
+        // Each answer clears pendingImage so it is not shown again after a later recreation.
+        imageDialog = new AlertDialog.Builder(this)
+                .setTitle("Send Image?")
+                .setView(preview)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingImage = null;
+                        uploadImage(uri);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingImage = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a tap outside the dialog drops the image like Cancel.
+                        pendingImage = null;
+                    }
+                })
+                .create();
+        imageDialog.show();
     }
 
     private void uploadImage(Uri uri) {
@@ -271,10 +342,23 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unanswered confirmation so onCreate can show it again after recreation.
+        if (pendingImage != null) {
+            outState.putParcelable(STATE_PENDING_IMAGE, pendingImage);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate; without it the activity would leak the
         // receiver.
         unregisterReceiver(messageReceiver);
+        // Dismissing is not an answer, so pendingImage stays as saved in onSaveInstanceState.
+        if (imageDialog != null && imageDialog.isShowing()) {
+            imageDialog.dismiss();
+        }
     }
 }
